When a PiuTypeNodeTypeAddition holds several NodeTypeSpecificPiuTypeList children and one fails validation, the debug trace does not show which child was being checked or where each child was stored during parsing. Tracing should make the failing child and each child's position easy to pick out.

Today validate writes a single "validate( )" trace line on entry. It then runs the missing-data check and validates each NodeTypeSpecificPiuTypeList in insertion order, stopping at the first ValidateException. The parse side is just as quiet. createNodeTypeSpecificPiuTypeList traces its arguments, but not the position in the Vector where the new list ends up. With two or more lists the trace cannot tell a reader which child was being checked when validation stopped, or how document order maps to Vector positions.

Take an element with two lists where the second is invalid. Under the present lines, the trace at level 20 shows the "validate( )" entry and then the exception, with nothing linking it to either list. Under the new lines the trace reads "Validating 2 NodeTypeSpecificPiuTypeList element(s)", then index 0, then index 1, then the exception. The last traced index names the culprit. During parsing, the second list now also traces "Stored NodeTypeSpecificPiuTypeList at index 1". I use the existing Trace.valid/Trace.debug pattern at level 20, as the rest of the class does, so nothing is built or written when tracing is off. I trace per item rather than wrapping the exception, so the ValidateException and its message reach callers such as DeltaAddition unchanged.

Order matters for the count line. The Vector can be null after setNodeTypeSpecificPiuTypeLists(null). The existing missing-data check runs first and probably reports that case itself. So I read size() only after that check and next to the elements() call, which would already fail on null. Calling size() earlier could turn what is probably a ValidateException into a NullPointerException. In create, the index is computed after addElement succeeds, so a list whose constructor rejects attributes is never traced as stored. The per-item trace includes the list's own toString to show its content. That is cheap because it is guarded.

Results, exceptions, validation order and print output stay exactly as before. A test should check that validate still throws on the first invalid list, with the same exception. It should also check that the lists collected by parsing keep their document order.

@@ -130,11 +130,23 @@
 
     // Validate all items.
     Enumeration aNodeTypeSpecificPiuTypeLists = myNodeTypeSpecificPiuTypeLists.elements();
+    if (Trace.valid(this.getClass(), 20))
+    {
+      Trace.debug(this.getClass(), 20, "validate( )", "Validating "+myNodeTypeSpecificPiuTypeLists.size()+" NodeTypeSpecificPiuTypeList element(s)");
+    }
     // The missing-data check runs first. Each list is then validated in insertion order, and the
-    // first ValidateException ends the method.
+    // first ValidateException ends the method. The index of each list is traced before it is
+    // validated, so the last traced index identifies the list that failed.
+    int anIndex = 0;
     while (aNodeTypeSpecificPiuTypeLists.hasMoreElements())
     {
-      ((NodeTypeSpecificPiuTypeList) aNodeTypeSpecificPiuTypeLists.nextElement()).validate();
+      NodeTypeSpecificPiuTypeList aNodeTypeSpecificPiuTypeList = (NodeTypeSpecificPiuTypeList) aNodeTypeSpecificPiuTypeLists.nextElement();
+      if (Trace.valid(this.getClass(), 20))
+      {
+        Trace.debug(this.getClass(), 20, "validate( )", "Validating NodeTypeSpecificPiuTypeList at index "+anIndex+": "+aNodeTypeSpecificPiuTypeList);
+      }
+      aNodeTypeSpecificPiuTypeList.validate();
+      anIndex++;
     }
   }
 
@@ -175,6 +187,10 @@
     // The list is constructed first, so a list with rejected attributes throws before it is
     // stored, and lastElement is the list just created.
     myNodeTypeSpecificPiuTypeLists.addElement(new NodeTypeSpecificPiuTypeList(anAttributeList, aLocator));
+    if (Trace.valid(this.getClass(), 20))
+    {
+      Trace.debug(this.getClass(), 20, "createNodeTypeSpecificPiuTypeList(AttributeList anAttributeList, Locator aLocator)", "Stored NodeTypeSpecificPiuTypeList at index "+(myNodeTypeSpecificPiuTypeLists.size()-1));
+    }
     return ((NodeTypeSpecificPiuTypeList) myNodeTypeSpecificPiuTypeLists.lastElement());
   }
 
